The test phone helper can only pick menu entries whose label comes from the game's text table. Screens whose entries carry their own text, such as the course list ("Downhill", "Slalom", ...) or rows of columns, cannot be reached by name: choosing one either fails on the missing text indexes or never matches. Tests should be able to move to and select any entry by the text it shows on screen, the same text the screen listing prints. They should also be able to move to an entry without firing it, for example to change an option.

Today `choose(label)` walks down the current screen comparing `label` with `text(selected())`. `text` reads `item.textIndexes[item.optionIndex]` straight into `GameCanvas.texts`. That only works for items that have `textIndexes`. `lines()` already knows there are three kinds of items: those whose `data` is a `String[]` of columns, those whose `data` is a plain `String`, and those labelled through `textIndexes`. Its own checks suggest the first two kinds may have no `textIndexes`. For such an item, `choose` would probably throw a NullPointerException rather than a readable assertion failure.

So there is a mismatch. A test can assert that the course screen reads "Downhill\nSlalom\nGiant slalom\nSuper-G\n" through `lines()`, but it cannot then say `choose("Slalom")`. It has to count `DOWN` presses by hand, which breaks silently when the order changes. The fix is to give the helper one notion of what an item shows and use it both for listing and for finding.

I will pull the per-item logic out of `lines()` into a `label(MenuItem)` method. For `String[]` data it joins the columns with a single space, for `String` data it returns the string, and otherwise, when `textIndexes` is set, it returns `text(item)`. If none of these applies it returns the empty string, which is exactly what `lines()` appends today for such an item. `lines()` then just appends `label(...)` and a newline per item, so its output stays character for character the same. That matters because several tests compare it with `assertEquals` or `startsWith`.

For matching, I do not want to change what the existing `choose("Load")`, `choose("Beenden")` or `choose("About")` calls find. An item could carry both a `String` in `data` and `textIndexes`. In that case `label` prefers the data, while the old `choose` compared against the text. So the match test accepts either: the item's label equals the wanted text, or the item has `textIndexes` and `text(item)` equals it. Every item the old loop found is still found at the same position. Items it could not handle are now found by their displayed text too.

The moving part becomes its own method, `moveTo(label)`, which keeps the existing bound and message. It asserts `i < canvas.currentScreen.items.size()` and reports "no item X in" followed by the screen listing. `choose` becomes `moveTo` followed by `press(FIRE)`. Splitting it out lets a test reach an option item such as the one showing "Off" and then press `LEFT` or `RIGHT` on it without first firing it, which `choose` cannot do. I considered a separate option-setting helper instead, but it would need to know how each option cycles. Stopping at the item is enough and keeps the helper general.

Take the course screen as an example, with "Downhill" selected and items whose data are those strings. Under the present lines, `choose("Slalom")` probably dies inside `text` on a null `textIndexes` before any key is pressed. Under the new lines, the label of the first item is "Downhill", which does not match, so `DOWN` is pressed once. The label "Slalom" then matches and `FIRE` is pressed. On the main menu, `choose("Load")` behaves as before, because the `text(item)` comparison is still part of the match.

Edge cases: `selected()` is read afresh on every loop turn, as before, so wrap-around menus still work within the size bound. A label that appears twice still stops at the first one reached going down, as today. For a row of columns the caller must pass the columns joined by one space, the same form `lines()` prints, so a test can copy the text straight from a listing. The empty label matches an item that shows nothing, which is harmless and no different in kind from matching any other text.

Nothing outside the helper needs to change. A test for the new reach would go to the course list, call `choose` with "Slalom", and check that the race that starts is a slalom. Another would call `moveTo` on the settings screen and assert that `selected()` is the option item while the screen has not changed. Existing menu, settings and championship tests keep passing, since `lines()` and the old matches are untouched.

@@ -65,32 +65,43 @@
         Thread.sleep(250);
     }
 
-    // the texts of the current screen's items, columns joined by a space
+    // the texts of the current screen's items, one line each, as label() gives them
     static String lines() {
         StringBuffer lines = new StringBuffer();
         for (int i = 0; i < canvas.currentScreen.items.size(); i++) {
-            MenuItem item = (MenuItem) canvas.currentScreen.items.elementAt(i);
-            if (item.data instanceof String[]) {
-                String[] columns = (String[]) item.data;
-                for (int j = 0; j < columns.length; j++) {
-                    lines.append(j > 0 ? " " : "").append(columns[j]);
-                }
-            } else if (item.data instanceof String) {
-                lines.append(item.data);
-            } else if (item.textIndexes != null) {
-                lines.append(text(item));
-            }
-            lines.append('\n');
+            lines.append(label((MenuItem) canvas.currentScreen.items.elementAt(i))).append('\n');
         }
         return lines.toString();
     }
 
-    // moves down to the item with the label and selects it
-    static void choose(String label) throws Exception {
-        for (int i = 0; !label.equals(text(selected())); i++) {
+    // the text an item shows: its columns joined by a space, its own text, or its current option's text
+    static String label(MenuItem item) {
+        if (item.data instanceof String[]) {
+            String[] columns = (String[]) item.data;
+            StringBuffer label = new StringBuffer();
+            for (int j = 0; j < columns.length; j++) {
+                label.append(j > 0 ? " " : "").append(columns[j]);
+            }
+            return label.toString();
+        } else if (item.data instanceof String) {
+            return (String) item.data;
+        } else if (item.textIndexes != null) {
+            return text(item);
+        }
+        return "";
+    }
+
+    // moves down to the item showing the label, whatever kind of item it is, without selecting it
+    static void moveTo(String label) throws Exception {
+        for (int i = 0; !shows(selected(), label); i++) {
             assertTrue("no item " + label + " in\n" + lines(), i < canvas.currentScreen.items.size());
             press(DOWN);
         }
+    }
+
+    // moves down to the item with the label and selects it
+    static void choose(String label) throws Exception {
+        moveTo(label);
         press(FIRE);
     }
 
@@ -100,6 +111,11 @@
 
     static String text(MenuItem item) {
         return GameCanvas.texts[item.textIndexes[item.optionIndex]];
+    }
+
+    // whether the item shows the label, as listed by lines() or through its texts
+    static boolean shows(MenuItem item, String label) {
+        return label.equals(label(item)) || item.textIndexes != null && label.equals(text(item));
     }
 
     interface Condition {
